The short-video list base view spells out "go back to the first page and request it" in three places: pull-down refresh, resuming the screen, and the initial load after construction. The pull-up handler also inlines the whole "is there a next page" decision. The copies are already uneven, since the initial load skips the page reset. Any future change to how the first page or the next page is requested would have to be made in several places. Each kind of request should be defined once, with the behaviour every list shows today left unchanged.

Today the view decides which page to fetch in four separate spots. In init, the anonymous OnRefreshCallbackWrapper sets page to 1 and calls requestData(false) from onRefreshingFromHeader. The last statement of init calls requestData(false) on its own. onActivityResumed sets page to 1 and calls requestData(false) again. onRefreshingFromFooter holds the paging rule: when has_next is 1 it increments page and calls requestData(true). Otherwise it shows the "no more data" toast through Toaster and calls onRefreshComplete so the footer spinner stops.

The cause is simply that each entry point grew its own copy. The copies already differ: the one at the end of init does not reset page. That is harmless only because the field initialiser has just set page to 1. A reader has to work that out, and anyone who later changes what "reload" means, for example resetting has_next as well, has to find all three spots.

I want two private helpers that sit next to the abstract requestData, because they are its only two call patterns. reloadFirstPage sets page to 1 and calls requestData(false). loadNextPage holds the has_next check, the toast and onRefreshComplete, then the increment and requestData(true). The callback methods, the end of init and onActivityResumed all delegate to these. In loadNextPage I use an early return for the no-more-data branch so the normal path reads straight through. The condition is has_next != 1, the exact negation of the present has_next == 1, so a value of 0 or anything else still ends in the toast.

I keep the helpers private rather than protected. The subclasses already have their own methods and call requestData(false) directly in places. A protected name in the base class could clash with something a subclass already declares, and nothing outside the class needs these yet. Exposing them is a separate decision. I also leave fillData, onRefreshComplete and subscribeVideoRemovedEvent alone. They are part of the subclass contract, and the subclasses call fillData and onRefreshComplete by name.

The code suggests another route: turn the anonymous callback into a named inner class, or have onActivityResumed call the header callback. That keeps the paging rule inside a listener type and ties resume behaviour to the pull-to-refresh wrapper. The resume path and the initial load have nothing to do with the refresh UI, so methods on the view itself are the better home.

Edge cases stay as they are. At construction, reloadFirstPage sets page to 1 when it is already 1, then requests with isLoadMore false, exactly as the bare requestData(false) does now. Take a pull-up when has_next is 1 and page is 2. Both before and after, page becomes 3 and requestData(true) runs, with no toast. Take a pull-up when has_next is 0 and page is 3. Both versions show the not_have_more_data string, stop refreshing, and leave page at 3 with no request sent. Resuming the screen with page at 5 sets page to 1 and calls requestData(false) in both versions, so fillData clears and replaces the list when the response arrives.

The order of side effects also holds. In the no-more-data branch the toast still comes before onRefreshComplete. In the load branch the page increment still happens before requestData reads page. That matters because subclasses probably send page as a request parameter inside requestData.

A test should pin these paths down with a small subclass that records the page value and the isLoadMore flag on each requestData call. It should show one call (page 1, false) at construction and the same pair after onActivityResumed and after a header refresh. With has_next set to 1 through fillData, a footer refresh should give (2, true). With has_next set to 0, a footer refresh should make no call and leave page unchanged. The subclasses' own request and fill code does not need to change.

@@ -56,30 +56,22 @@
         getPullToRefreshViewWrapper().setOnRefreshCallbackWrapper(new IPullToRefreshViewWrapper.OnRefreshCallbackWrapper() {
             @Override
             public void onRefreshingFromHeader() {
-                page = 1;
-                requestData(false);
+                reloadFirstPage();
             }
 
             @Override
             public void onRefreshingFromFooter() {
-                if (has_next == 1) {
-                    page++;
-                    requestData(true);
-                } else {
-                    Toaster.show(getResources().getString(R.string.not_have_more_data));
-                    onRefreshComplete();
-                }
+                loadNextPage();
             }
         });
-        requestData(false);
+        reloadFirstPage();
     }
 
     /** Back from publishing a video (or any screen), the list shows what the server has now. */
     @Override
     public void onActivityResumed(Activity activity) {
         super.onActivityResumed(activity);
-        page = 1;
-        requestData(false);
+        reloadFirstPage();
     }
 
     /** Whether the list drops a video that its owner deleted; the search list does. */
@@ -88,6 +80,23 @@
     }
 
     protected abstract void requestData(boolean isLoadMore);
+
+    /** Starts over from page 1; the result replaces whatever the list shows. */
+    private void reloadFirstPage() {
+        page = 1;
+        requestData(false);
+    }
+
+    /** Asks for the page after the current one, or tells the user there is none left. */
+    private void loadNextPage() {
+        if (has_next != 1) {
+            Toaster.show(getResources().getString(R.string.not_have_more_data));
+            onRefreshComplete();
+            return;
+        }
+        page++;
+        requestData(true);
+    }
 
     protected void onRefreshComplete() {
         getPullToRefreshViewWrapper().stopRefreshing();
